The contact list depends on assumptions it never reports when they fail. If the caller's list is not sorted by header, a letter group is split and its header shows twice. Contacts with no header, note name or avatar just render wrong. During an active search, changes the caller makes to the list are overwritten by results built from the old snapshot. The search itself leaves no trace of its snapshot or match counts. I want these cases logged under the adapter's own tag, with the costlier per-row checks only when debug logging is on, and no change in behaviour.

The adapter takes three things for granted. It assumes the list is sorted by header, which getView relies on when it shows a letter only if the row above has a different one. It assumes each contact carries a header, a note name and an avatar. It assumes nobody touches the list while a search snapshot is held. When any of these fails the list just looks wrong, and nothing in the log says why. I want to add diagnostics around those points and leave what the user sees as it is.

The header rule is the clearest case. For headers A, A, B, A, rows 0, 2 and 3 get a header, row 1 does not, and row 3 shows "A" again because its neighbour above is B. Today that is silent, and the only symptom is a second "A" band further down. The cheap neighbour comparison cannot catch this. I need to look further up the list.

So in the else branch, where a header is shown, I add a check that walks the rows above the previous one and looks for the same letter. The row at position − 1 is already known to differ, so a small helper, findEarlierHeader, scans i from 0 while i < position − 1 and returns the first match or −1. For A, A, B, A at position 3 it tests rows 0 and 1, finds "A" at 0, and returns 0. The warning then reads: header "A" at position 3 was already shown at position 0; the list is not sorted by header. For a sorted A, A, B the check runs only on row 2, scans row 0, finds no "B" and stays quiet.

That scan is linear per bound row, and getView runs on every scroll. I do not want it in normal builds, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That is false unless someone raises the level for the tag, so the check costs nearly nothing by default. I considered checking order once on notifyDataSetChanged instead. But the caller also mutates the list through ArrayAdapter methods and through filtering, and a check inside getView sees exactly what is being drawn.

A null header goes down the GONE branch, so that contact joins whichever letter group sits above it. I add a debug-guarded line there that names the username and position, but only when letter is null. The ordinary "same letter as above" case stays quiet. A null note name means setText(null) and a blank row, so after name.setText I log that too, under the same guard. For ordinary contacts with a null or empty avatar url I log a debug line before the display call. I still pass the same value to bitmapUtils.display as today, now read once into a local. Whatever BitmapUtils does with an empty url stays the same.

I keep the new-friends branch unchanged. Its unread handling is explicit and has no hidden assumption worth reporting.

The filter is where the subtlest problem lies. performFiltering takes a snapshot of userList on the first search after a reset and filters that snapshot on every later search. publishResults clears userList and refills it with the matches. Suppose the caller changes userList while a search is active, for instance adding a contact after a refresh and calling notifyDataSetChanged. The next keystroke then filters the old snapshot, and publishResults wipes the addition. The new contact is gone until the search is cleared and the list reloaded.

Fixing that would mean redesigning how the caller and the snapshot share the list, and this task is only about making it visible. So I track lastPublishedCount, the size userList had right after the last non-clearing publish, or −1 when no search is active. In publishResults, before the clear, I compare userList.size() with that value and warn when they differ.

An example: the list holds 10 contacts and the user types "zh". The snapshot is taken with 10 entries and two match, so userList becomes 2 and lastPublishedCount becomes 2. The caller then adds a contact, and the list now has 3 entries. When the user types "zha", publishResults sees 3 against 2 and logs that the list changed from 2 to 3 entries during an active search and that the change is replaced by results from the earlier snapshot. Today that contact would disappear with no trace.

The bookkeeping has to stay aligned with the snapshot's lifetime. On the first publish after a snapshot is taken, lastPublishedCount is still −1, so nothing is compared. When the prefix is blank, the code already nulls copyUserList under the lock. I reset lastPublishedCount to −1 at the same point and log that the snapshot is dropped and how many contacts were restored. Otherwise I set it to results.count.

lastPublishedCount is touched only in publishResults, which runs on the UI thread, so it needs no lock. copyUserList keeps its existing synchronized accesses unchanged.

The check only compares sizes, so a caller that swaps one contact for another goes unnoticed. I accept that, because comparing contents on every keystroke would cost more than a diagnostic is worth. A change made between the snapshot and the first publish is missed too.

In performFiltering I log when a snapshot is taken and its size, and once per search the trimmed lower-case text with matched and total counts, for example filter "zh" matched 2 of 10 contacts. These run once per filter pass, off the UI thread, so I leave them unguarded as plain Log.d. The import of android.util.Log, a TAG constant "ContactAdapter" (within the 23-character tag limit) and a sentence in the file's top comment about the tag and the debug-only ordering check complete the picture.

PickContactAdapter extends this class and calls super.getView, so it gets the same row diagnostics for free. TongXunLuFragment drives the filter through getFilter().filter(s), so its search path gets the snapshot and mutation logging. No signature, return value or visibility change.

For tests, I would pin down findEarlierHeader. It should return 0 for A, A, B, A at position 3, −1 for A, A, B at position 2 and −1 at position 1. I would also check that two non-blank searches with no change in between produce no mutation warning, and that adding an item between them does. A cleared search must reset the tracking so the next first search never warns.

@@ -2,7 +2,8 @@
  * Shows contacts with an avatar, a note name and a letter header on the first row of each letter
  * group. It displays the very list the caller passes in, the same one handed to the superclass.
  * Filtering replaces that list's contents in place and keeps a snapshot of the full list for later
- * searches.
+ * searches. Diagnostics go to the ContactAdapter log tag; the costlier ordering check only runs when
+ * debug logging is enabled for that tag.
  */
 package com.dorlevel.chatuidemo.adapter;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,15 @@
  */
 public class ContactAdapter extends ArrayAdapter<User> {
 
+	private static final String TAG = "ContactAdapter";
+
 	private final int resource;
 	private final List<User> userList;
 	/** 搜索前的完整列表，搜索框清空时放回 */
 	private List<User> copyUserList;
 	private Filter filter;
+	/** Size of userList after the last search publish, or -1 when no search is active; UI thread only. */
+	private int lastPublishedCount = -1;
 	private final BitmapUtils bitmapUtils;
 
 	public ContactAdapter(Context context, int resource, List<User> objects) {
@@ -57,11 +63,28 @@
 		// sorted by header; e.g. A, A, B shows headers on rows 0 and 2.
 		if (letter == null || position > 0 && letter.equals(getItem(position - 1).getHeader())) {
 			header.setVisibility(View.GONE);
+			if (letter == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				// Without a header the contact silently joins the letter group of the row above.
+				Log.d(TAG, "contact " + user.getUsername() + " at position " + position + " has no header");
+			}
 		} else {
 			header.setVisibility(View.VISIBLE);
 			header.setText(letter);
+			// A letter already shown further up means the list is not sorted by header and its
+			// group is split in two. The scan walks the rows above, so it only runs with debug
+			// logging enabled for TAG.
+			if (position > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				int earlier = findEarlierHeader(position, letter);
+				if (earlier >= 0) {
+					Log.w(TAG, "header \"" + letter + "\" at position " + position + " was already shown at position "
+							+ earlier + "; the list is not sorted by header");
+				}
+			}
 		}
 		name.setText(user.getNoteName());
+		if (user.getNoteName() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "contact " + user.getUsername() + " at position " + position + " has no note name");
+		}
 		// The special "item_new_friends" entry shows a fixed icon and its unread count, hidden
 		// when the count is zero.
 		if ("item_new_friends".equals(user.getUsername())) {
@@ -73,7 +96,11 @@
 			// The default avatar is set first so a recycled row does not keep the previous
 			// contact's picture while BitmapUtils loads.
 			avatar.setImageResource(R.drawable.default_avatar);
-			bitmapUtils.display(avatar, user.getAvatar());
+			String avatarUrl = user.getAvatar();
+			if ((avatarUrl == null || avatarUrl.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "contact " + user.getUsername() + " has no avatar url");
+			}
+			bitmapUtils.display(avatar, avatarUrl);
 		}
 		return convertView;
 	}
@@ -92,6 +119,7 @@
 						// searches filter the full list rather than earlier results.
 						if (copyUserList == null) {
 							copyUserList = new ArrayList<User>(userList);
+							Log.d(TAG, "search snapshot taken with " + copyUserList.size() + " contacts");
 						}
 						all = copyUserList;
 					}
@@ -104,6 +132,7 @@
 							found.add(user);
 						}
 					}
+					Log.d(TAG, "filter \"" + text + "\" matched " + found.size() + " of " + all.size() + " contacts");
 					FilterResults results = new FilterResults();
 					results.values = found;
 					results.count = found.size();
@@ -114,6 +143,14 @@
 				@Override
 				protected void publishResults(CharSequence prefix, FilterResults results) {
 					// Replaces the caller's list contents with the matches.
+					// While a search is active the list should still hold the last published
+					// matches. A different size means the caller changed it, and that change is
+					// about to be overwritten by results from the older snapshot.
+					int currentCount = userList.size();
+					if (lastPublishedCount >= 0 && currentCount != lastPublishedCount) {
+						Log.w(TAG, "contact list changed from " + lastPublishedCount + " to " + currentCount
+								+ " entries during an active search; the change is replaced by results from the earlier snapshot");
+					}
 					userList.clear();
 					userList.addAll((List<User>) results.values);
 					// A cleared search has already restored the full list, so the snapshot is
@@ -123,6 +160,10 @@
 						synchronized (ContactAdapter.this) {
 							copyUserList = null;
 						}
+						lastPublishedCount = -1;
+						Log.d(TAG, "search cleared, snapshot dropped; list restored to " + userList.size() + " contacts");
+					} else {
+						lastPublishedCount = results.count;
 					}
 					notifyDataSetChanged();
 				}
@@ -135,4 +176,17 @@
 		// A null field never matches; the search text is already lower-case.
 		return value != null && value.toLowerCase().contains(text);
 	}
+
+	/**
+	 * Returns the first row above the one before {@code position} whose header is {@code letter},
+	 * or -1. Only used for the debug check that the list is sorted by header.
+	 */
+	private int findEarlierHeader(int position, String letter) {
+		for (int i = 0; i < position - 1; i++) {
+			if (letter.equals(getItem(i).getHeader())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
